Each screen that turns a farm-status row into a farm detail repeats the same small conversions on its own. It turns the system ID and the plot area into text by calling toString on the boxed values, and it compares the status with a case-insensitive match. These steps belong to the row itself. The row model should offer these text forms and the status check once, so every screen gets identical results. Behaviour must not change: a row with a missing value should still fail the same way it does today, and the parsed JSON keys must stay as they are.

The class is a plain Gson row. Twelve private fields are bound to exact JSON keys, and each has a getter and setter that pass the value through untouched. The header comment says this outright: the accessors neither check nor convert. So the conversions every consumer needs are left to the consumers. The two screens that build farm details from these rows both write getAutoSystemID().toString() and getPlotAreaHa().toString(). The submit screen also filters rows with getFarmStatus().equalsIgnoreCase("Not Applied"). The same expressions against the same model, written twice, are the duplication I want to remove.

The fix that fits the model is to add read-only helpers beside the getters they derive from. One gives the system ID as text, one gives the plot area as text, and one tells whether the row's status matches a given status, ignoring case. I keep the existing getters exactly as they are. Callers already depend on getAutoSystemID returning Integer and getPlotAreaHa returning Double, and the setters stay for anyone building rows by hand.

I considered changing the field types to String so the text would come straight from Gson. That would change how the JSON numbers are parsed and would break every caller that reads the boxed values, so it is out. I also considered making the helpers tolerant of missing values, returning null or an empty string. That would quietly change what a screen shows once it switches over, and it is a separate decision from removing the repetition. The helpers therefore keep the receiver the callers use today. The ID text is autoSystemID.toString(), the area text is plotAreaHa.toString(), and the status check is farmStatus.equalsIgnoreCase(status). A screen can then move to them without any change in output or failure mode.

Gson only looks at fields, and it fills them by reflection through the implicit no-argument constructor. New methods therefore have no effect on parsing, and nothing touches any SerializedName or Expose annotation. I add no fields, so the set of keys read and written stays exactly the same.

Examples, first with an ID. For a row parsed from AutoSystemID 42, the screens today produce "42", and getAutoSystemIDText gives "42" as well. For PlotArea_Ha 2.5, both paths give "2.5". For a whole number such as 1, the JSON is read into a Double, so both give "1.0". Double.toString formats it that way, and the helper calls the same method. For FarmStatus "not applied", the current comparison with "Not Applied" is true, and hasFarmStatus("Not Applied") is also true. For "Applied" both are false.

The edge cases are the missing keys, which the field comments already point out. A row without AutoSystemID or PlotArea_Ha leaves the field null. Today the screen's toString call throws NullPointerException, and the helper throws it too, because it makes the same call on the same null. A row without FarmStatus throws in hasFarmStatus just as the direct equalsIgnoreCase call does. Passing null as the status argument returns false, which matches String.equalsIgnoreCase. I say in each helper's doc comment that it throws exactly as the direct call would, so nobody mistakes these for defensive accessors.

The header comment stops being true once the class offers conversions, so I reword it. It should say that the getters and setters still pass values through unchanged, that a few derived helpers exist so screens do not repeat them, and that absent keys still leave fields null. The per-field comment on autoSystemID about unboxing stays accurate, since the getter still returns Integer. Switching the two screens to the helpers is a follow-up in those files and does not belong here.

A unit test should pin down the equivalence. It should parse a small JSON row and check that getAutoSystemIDText equals getAutoSystemID().toString(), and likewise for the area, including a whole-number area that reads back as "1.0". It should check that hasFarmStatus matches regardless of letter case and rejects a different status. It should also check that a row missing each of the three keys throws NullPointerException from the matching helper, so a later wish to soften that behaviour has to be a deliberate change.

@@ -1,8 +1,10 @@
 /*
  * Holds one farm-status row that Gson reads from JSON, binding each private field to the exact key
  * named in its SerializedName annotation. It is filled as an element of the list in
- * bindFarmerFarmStatusResponse. The accessors only read or replace a field, without checking or
- * converting it. Any key absent from a row leaves the matching field null.
+ * bindFarmerFarmStatusResponse. The getters and setters only read or replace a field, without
+ * checking or converting it. A few derived helpers give the text forms and the status comparison
+ * that screens building farm details need, so each screen does not repeat them. Any key absent
+ * from a row leaves the matching field null, and those helpers then throw as the direct calls would.
  */
 package in.gov.nordario.apedaapp.model.Farmer.BindFarmerFarmStatus;
 
@@ -84,6 +86,14 @@
         return autoSystemID;
     }
 
+    /**
+     * Returns the system ID as decimal text, the same as calling toString on the boxed value.
+     * A row without the key throws NullPointerException here, as that call would.
+     */
+    public String getAutoSystemIDText() {
+        return autoSystemID.toString();
+    }
+
     public void setAutoSystemID(Integer autoSystemID) {
         this.autoSystemID = autoSystemID;
     }
@@ -132,6 +142,14 @@
         return plotAreaHa;
     }
 
+    /**
+     * Returns the plot area as text, the same as calling toString on the boxed value, so a whole
+     * number of hectares reads as "1.0". A row without the key throws NullPointerException here.
+     */
+    public String getPlotAreaHaText() {
+        return plotAreaHa.toString();
+    }
+
     public void setPlotAreaHa(Double plotAreaHa) {
         this.plotAreaHa = plotAreaHa;
     }
@@ -156,6 +174,14 @@
         return farmStatus;
     }
 
+    /**
+     * Tells whether this row's status equals the given one, ignoring case. A null argument gives
+     * false; a row without the key throws NullPointerException, as comparing it directly would.
+     */
+    public boolean hasFarmStatus(String status) {
+        return farmStatus.equalsIgnoreCase(status);
+    }
+
     public void setFarmStatus(String farmStatus) {
         this.farmStatus = farmStatus;
     }
